Every event about a single rental home repeats the same rental id lookup, missing-id guard and revenue lookup in its own method. The parameters sent with it are also written out twice, once with revenue and once without. A new listing parameter or a new rental event therefore means several matching edits, and one missed copy would make the marketing data inconsistent without any error. Put the shared rules in one place, so that each event method states only what is particular to it. The events, their parameters and the cases where nothing is sent must stay as they are.

The four methods that take an `IHome` all have the same body. Each one calls `sendAppsFlyerEventWith` with a title, with `home.rentalsInfo?.rentalsId ?: return` as the rental id, and with `home.rentalsInfo?.revenuePerLead` as the revenue. Only the title differs between them. The rule that a home without a rental id sends nothing is therefore written four times, and it sits inside an argument list, where a `return` is easy to overlook.

The second duplication is in `sendAppsFlyerEventWith` itself. When `revenueData` is not null, a `let` block builds a map with four entries, logs it and returns from the function. When it is null, a second map is built with the same content type, currency and content id, and that one is logged. The two maps differ only in the `REVENUE` entry.

Nothing is sent wrongly today, so this is a maintenance risk and not a defect in the output. If someone adds a listing parameter to one map and forgets the other, homes with revenue and homes without it start to report different things under the same title. The compiler accepts that, and no exception is thrown. The early `return` inside the `let` is a similar trap: if it is dropped, a home with revenue logs two events for one call.

I want the structure to follow the three separate decisions that are mixed together here: whether a home qualifies for an event, what describes its listing, and how an event reaches the SDK. So `sendHomeEvent` takes the title and the home and applies the guard, `listingParameters` builds the map, and `logEvent` makes the single call to `appsFlyerLib`. Each public home method shrinks to one line that names its title.

A smaller step would be to merge the two maps and leave the four call sites alone. That removes one duplication, but the lookup and the guard would still be copied into every new event method. The opposite extreme is one public method that takes a title from the caller. I reject that because the view models already call the specific methods with a home, and those names say what happened better than a title string passed in from outside.

For the map I start from an empty mutable map, put `REVENUE` in first when there is a value, and then add the three entries that are always present. Adding revenue at the end would read slightly better, but the present map with revenue lists it first, and `mutableMapOf` keeps insertion order. Preserving that order costs nothing and leaves no question about whether the serialised event differs.

Take a home whose `rentalsId` is "R1" and whose `revenuePerLead` is 12.5, passed to `rentalsClickFavorite`. The present lines enter the `let` block and log `Title.FAVORITE_RENTAL` once, with revenue 12.5, the content type pair, `Other.USD` and a content id pair of `Other.LISTING_ID` and "R1". The new lines find both values in `sendHomeEvent`, put 12.5 in first, add the same three entries and log once under the same title.

Now take the same home with a null `revenuePerLead`, passed to `trackRentalClickToCall`. Today the `let` is skipped and the second map, with three entries, is logged. In the new code the null check skips the `REVENUE` entry, and the same three entries go out. A revenue of 0.0 deserves a thought as well: `?.let` runs for it today, so zero is reported as revenue. The `!= null` check treats it the same way, whereas a check for a positive amount would silently change the data.

For a home with a null `rentalsInfo`, or with a null `rentalsId`, the present argument list returns from the public method before anything is logged. In the new code `sendHomeEvent` returns at the first or second `?: return`, again before a map exists. One detail differs: `rentalsInfo` is now read once into a local, where each method used to read it twice. The id and the revenue therefore always come from the same object, and for a home that does not change during the call the result is identical.

The search event has no listing behind it, so it must not go through `sendHomeEvent`. It still sends a null map, as now, only through `logEvent`, whose `parameters` argument is nullable for exactly this case. The search trackers call `rentalsSearchMap` without arguments and need no change. The benefit is modest, but the SDK instance and the application context are then combined in one statement for every event.

One oddity I leave alone on purpose is that the content type and content id are Kotlin `Pair` objects and not plain strings. The SDK probably turns them into text when it serialises the map, and existing reports may depend on that text. Changing those values would alter what the server receives, which is a separate decision. I keep the remark about the pairs in the comment on `listingParameters`, so that nobody tidies them by accident.

The comments have to move with the code. The file header says that the id lookup returns from the caller before the builder runs, which stops being true once the lookup lives in the shared method. The comment on `rentalsClickFavorite` explains a guard that is no longer there, so that explanation belongs on `sendHomeEvent`. The comment above `rentalsSearchMap` still holds, because that event still bypasses the code that builds the listing parameters.

A test with a mocked `AppsFlyerLib` should pin down the event content, not the private helpers. For each home method it should check the title and the full map, once with revenue 12.5 and once with null revenue, and verify exactly one `logEvent` call each time. It should also check that 0.0 is still sent as revenue, that a null `rentalsInfo` and a null `rentalsId` each lead to no call, and that the search event passes null. All of these expectations hold for the present code too, so the test can be written first and must give the same result afterwards.

@@ -1,10 +1,10 @@
 /*
  * Sends rental-listing events to AppsFlyer through the injected AppsFlyerLib, using the
  * application context for every call. Each public method picks an event title from Title. All of
- * them except the search event pass the home's rental id and optional revenue per lead to one
- * shared builder. That builder assembles the event's parameter map and logs it. A home with no
- * rentals info or no rental id produces no event at all, because the id lookup returns from the
- * caller before the builder runs.
+ * them except the search event hand the home to one shared method, which reads the rental id and
+ * the optional revenue per lead, has the parameter map built and logs the event. A home with no
+ * rentals info or no rental id produces no event at all, because that shared method returns
+ * before anything is built or logged.
  */
 package com.garraro.android.core.analytics.marketing
 
@@ -25,16 +25,8 @@
     @ApplicationContext private val context: Context
 ) {
 
-    /**
-     * The `?: return` in the argument list exits this method before anything is sent when
-     * rentalsInfo or rentalsId is null; the same guard appears in each home-based method below.
-     */
     fun rentalsClickFavorite(home: IHome) {
-        sendAppsFlyerEventWith(
-            title = Title.FAVORITE_RENTAL,
-            rentalId = home.rentalsInfo?.rentalsId ?: return,
-            revenueData = home.rentalsInfo?.revenuePerLead
-        )
+        sendHomeEvent(Title.FAVORITE_RENTAL, home)
     }
 
     /**
@@ -42,59 +34,52 @@
      * of going through the builder.
      */
     fun rentalsSearchMap() {
-        appsFlyerLib.logEvent(context, Title.RENTAL_SEARCH, null)
+        logEvent(Title.RENTAL_SEARCH, parameters = null)
     }
 
     fun trackRentalDetailPageView(home: IHome) {
-        sendAppsFlyerEventWith(
-            title = Title.RENTAL_DETAIL_PAGEVIEW,
-            rentalId = home.rentalsInfo?.rentalsId ?: return,
-            revenueData = home.rentalsInfo?.revenuePerLead
-        )
+        sendHomeEvent(Title.RENTAL_DETAIL_PAGEVIEW, home)
     }
 
     fun trackRentalsClickContact(home: IHome) {
-        sendAppsFlyerEventWith(
-            title = Title.RENTAL_CONTACT,
-            rentalId = home.rentalsInfo?.rentalsId ?: return,
-            revenueData = home.rentalsInfo?.revenuePerLead
-        )
+        sendHomeEvent(Title.RENTAL_CONTACT, home)
     }
 
     fun trackRentalClickToCall(home: IHome) {
-        sendAppsFlyerEventWith(
-            title = Title.RENTAL_CLICK_TO_CALL,
-            rentalId = home.rentalsInfo?.rentalsId ?: return,
-            revenueData = home.rentalsInfo?.revenuePerLead
-        )
+        sendHomeEvent(Title.RENTAL_CLICK_TO_CALL, home)
     }
 
     /**
-     * Builds the parameter map in one of two shapes. With revenue, e.g. 12.5, the map holds
-     * revenue, content type, USD currency and content id. Without revenue, the map has the same
-     * keys minus revenue. The content type and content id values are Kotlin Pair objects, not
-     * plain strings.
+     * Logs one event about a single rental home. Nothing is sent when rentalsInfo or rentalsId is
+     * null, because an event without a rental id cannot be tied to a listing.
      */
-    private fun sendAppsFlyerEventWith(title: String, rentalId: String, revenueData: Double?) {
-        revenueData?.let {
-            val values = mutableMapOf<String, Any>(
-                AFInAppEventParameterName.REVENUE to it,
-                AFInAppEventParameterName.CONTENT_TYPE to Pair(Other.PRODUCT, Other.RENTAL_LISTING),
-                AFInAppEventParameterName.CURRENCY to Other.USD,
-                AFInAppEventParameterName.CONTENT_ID to Pair(Other.LISTING_ID, rentalId)
-            )
-            appsFlyerLib.logEvent(context, title, values)
-            // This early return stops the revenue-less map below from being logged as a second
-            // event for the same call.
-            return
+    private fun sendHomeEvent(title: String, home: IHome) {
+        val rentalsInfo = home.rentalsInfo ?: return
+        val rentalId = rentalsInfo.rentalsId ?: return
+        logEvent(title, listingParameters(rentalId, rentalsInfo.revenuePerLead))
+    }
+
+    /**
+     * Builds the parameters that describe a listing. Content type, USD currency and content id
+     * are always present; revenue comes first and only when it is known, so 0.0 is still sent.
+     * The content type and content id values are Kotlin Pair objects, not plain strings.
+     */
+    private fun listingParameters(rentalId: String, revenuePerLead: Double?): Map<String, Any> {
+        val parameters = mutableMapOf<String, Any>()
+        if (revenuePerLead != null) {
+            parameters[AFInAppEventParameterName.REVENUE] = revenuePerLead
         }
+        parameters[AFInAppEventParameterName.CONTENT_TYPE] = Pair(Other.PRODUCT, Other.RENTAL_LISTING)
+        parameters[AFInAppEventParameterName.CURRENCY] = Other.USD
+        parameters[AFInAppEventParameterName.CONTENT_ID] = Pair(Other.LISTING_ID, rentalId)
+        return parameters
+    }
 
-        val values = mutableMapOf<String, Any>(
-            AFInAppEventParameterName.CONTENT_TYPE to Pair(Other.PRODUCT, Other.RENTAL_LISTING),
-            AFInAppEventParameterName.CURRENCY to Other.USD,
-            AFInAppEventParameterName.CONTENT_ID to Pair(Other.LISTING_ID, rentalId)
-        )
-        appsFlyerLib.logEvent(context, title, values)
+    /**
+     * The only call into the SDK. Parameters are null for events that have no listing behind them.
+     */
+    private fun logEvent(title: String, parameters: Map<String, Any>?) {
+        appsFlyerLib.logEvent(context, title, parameters)
     }
 
     object Title {
